Saving from the avatar screen makes the app heavier each time. The right title action always starts another MyInfoActivity, even when one is already open further down the task, so every round trip leaves one more complete profile screen in memory. Quick repeated taps can build several at once. We want leaving this screen to build at most one profile screen, freshly loaded, and to leave no older copy behind it. Back from the profile should then go to whatever preceded it. Once either title action is taken, further taps on both should do nothing.

The right title listener builds a plain intent for MyInfoActivity, starts it, and then calls PageSwitchUtil.finish on this screen. The intent has no launch flags, so with a standard launch mode Android creates a new instance every time, whatever is already in the task. Only the avatar screen goes away. A MyInfoActivity that was underneath stays there, with its views and whatever images it holds, hidden behind the new one.

That matters because this screen is probably reached from MyInfoActivity itself, which I infer from the right action leading back there. Suppose the task holds a home screen, MyInfoActivity and SetAvatarActivity. One tap on the right action today leaves home, MyInfoActivity, MyInfoActivity. Going round three times leaves four profile screens, of which one is in use. With the new lines the same single tap leaves home and one MyInfoActivity, and three rounds still leave one.

There is a second source of waste in the same handler. Nothing in either listener records that the screen is already on its way out, and a finishing window can still deliver a tap before it goes away. Two fast taps on the right action therefore can call startActivity twice, and in the example above the task ends with three profile screens. A left tap followed quickly by a right tap can also open a profile screen the user did not want. So both actions need to share one notion of having left.

For the stacking I use Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MyInfoActivity exists in the task, everything above it is closed and it is replaced by a new instance; if there is none, the flag changes nothing and the screen starts as it does today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. It would keep the existing instance and save one more creation, but that instance would only hear about the launch through onNewIntent, and I would be relying on it to reload there. The intent carries no data, so a fresh instance that loads for itself is the safe way to show the new avatar. Simply finishing and dropping the startActivity call is cheaper still, but has the same staleness risk and goes nowhere useful if no profile screen is underneath.

For the repeated taps I use a boolean field, mLeaving, set by whichever action runs first. Checking isFinishing() is an alternative, but that depends on PageSwitchUtil.finish marking the activity as finishing immediately, which it probably does but which I would rather not assume. Click callbacks all run on the main thread, so a plain field is enough. It never needs resetting, because both actions end in finishing the screen, and an instance recreated after a rotation starts with false.

The two listeners then only delegate, to closeScreen() on the left and returnToMyInfo() on the right. The order inside the right action stays as it is: start first, then finish. By the time PageSwitchUtil.finish runs, the system may already be closing this activity because of the flag; finishing it again is harmless, and the call is still needed when no older profile screen exists. The comment about the missing FLAG extra moves along with the intent and remains true, since a launch flag is neither an extra nor data. The header comment describes the right action, so it has to change too.

There are visible consequences. Back from the profile screen no longer lands on an older profile screen, and any screens sitting between that one and this one are closed as well. That is the intent. What still has to be checked is the manifest entry for MyInfoActivity: if it declares a launch mode such as singleTop, the existing instance would be reused, and it would then have to refresh itself.

A test should start from a task with MyInfoActivity underneath, tap the right action, and assert that one new instance remains. It should also cover the case with none underneath, two right taps producing a single start, and a left tap followed by a right tap producing no start at all.

@@ -1,6 +1,7 @@
 /*
  * Screen with a title bar and a pager. The left title action finishes the screen. The right action
- * starts MyInfoActivity and then finishes. A static helper opens the album preview screen for a
+ * opens a fresh MyInfoActivity in place of any older one in the task and then finishes. Only the
+ * first title action taken has an effect. A static helper opens the album preview screen for a
  * list of photos, starting at a given item.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.mine.DialogFrag;
@@ -30,6 +31,10 @@
     @Bind(R.id.viewPager)
     HackyViewPager mViewPager;
 
+    // Set by the first title action. Later taps, which can still arrive while the screen is
+    // closing, are then ignored.
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_avatar;
@@ -54,6 +59,33 @@
         initWindow();
     }
 
+    private void closeScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        PageSwitchUtil.finish(this);
+    }
+
+    /**
+     * Without CLEAR_TOP every visit would leave one more MyInfoActivity in the task. SINGLE_TOP is
+     * left out so that the profile screen is created anew and loads the current data.
+     */
+    private void returnToMyInfo() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // Unlike the nickname, birthday and summary screens, this intent carries no FLAG
+        // extra or data.
+        final Intent intent = new Intent(this, MyInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        PageSwitchUtil.finish(this);
+    }
+
     private void initWindow() {
 
     }
@@ -66,19 +98,13 @@
         mTitleLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageSwitchUtil.finish(SetAvatarActivity.this);
+                closeScreen();
             }
         });
         mTitleLayout.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike the nickname, birthday and summary screens, this intent carries no FLAG
-                // extra or data.
-                final Intent intent = new Intent(SetAvatarActivity.this, MyInfoActivity.class);
-                startActivity(intent);
-
-                PageSwitchUtil.finish(SetAvatarActivity.this);
+                returnToMyInfo();
             }
         });
 
